The repository is meant to be one shared instance whose two loaders every caller uses, but its lazy creation is not safe when several threads ask for it at the same time. Token refresh, skill switching, downloads and car data sync probably start from different threads. Two early callers can each build their own repository and remote loader, and one may even see a half-built object whose loader is still unset. The first calls should always produce exactly one fully constructed repository, whichever thread arrives first, so the documented "one shared instance" holds.

Right now getInstance checks the static field instance against null and, if it is null, constructs a new ConnectRepository and stores it. There is no lock and the field is a plain static. The javadoc above the method promises that later calls return the same object and that all callers therefore share one pair of loaders. That promise only holds if every first call happens on one thread, and nothing in the class enforces that.

The callers of this class are spread over quite different parts of the app. A token refresh utility, a skill manager, a child-mode manager, a music download manager and a car data fetcher all go through getInstance before each request. The download manager and the token refresh probably run off the main thread, and the car data fetcher probably runs on its own callbacks. So it is realistic that the very first two calls overlap.

Take two threads A and B that both call getInstance while instance is still null. Under the present lines both read null, both pass the check, and both run the constructor. A stores repository X, then B overwrites the field with repository Y. A's caller keeps using X with its own ConnectRemoteLoader, B's caller and everyone after it use Y. If the remote loader holds a Retrofit instance or an HTTP client, the app now carries two of them, with two connection pools, and whatever state one loader keeps is invisible to the other. The comment "All callers therefore share one pair of loaders" is simply false in that case.

There is a second, subtler problem. The field is not volatile and remoteLoader is not final. Without a happens-before edge, a thread can read a non-null instance while the write of remoteLoader inside the constructor is not yet visible to it. The next forwarding call, for example remoteLoader.refreshToken, would then dereference null. localLoader is already final, so it is covered by the final-field guarantee, but remoteLoader is not.

I want both fixed together. The instance field becomes volatile, and getInstance uses double-checked locking: read the field once into a local, and only if it is null take the class lock, read again, and construct if it is still null. With the same two threads, A enters the lock, sees null, builds X and publishes it; B waits on the lock, then rereads instance, finds X and returns it. Both callers hold X. A third thread arriving later reads X on the first, unlocked read and never touches the lock at all.

I also make remoteLoader final. Nothing in the class ever reassigns it, the field comment already calls it the single target of every forwarding method, and a final field is guaranteed visible once the constructor finishes, independent of how the reference is published. That makes the object safe even if someone later reads the instance through a path that bypasses the volatile field, and it lines remoteLoader up with localLoader.

I considered simply marking getInstance synchronized. It is correct, but every network call in the app goes through getInstance first, so every call would take a class-wide lock forever just to protect a one-time creation. I also considered eager initialization in the field declaration, or a nested holder class. Both are correct, but the field comment and the method comment describe creation on the first call, and constructing a ConnectRemoteLoader probably builds the HTTP stack, which I would rather not move to class-load time. Double-checked locking keeps the existing lazy behaviour, the existing field and the existing shape of the method, and only adds a lock on the first few racing calls.

Reading the volatile field into a local result before returning matters: it avoids a second volatile read on the common path and guarantees the method returns the exact reference it checked. The constructor stays private and unchanged, and every forwarding method keeps calling remoteLoader exactly as before, so the parameters, callbacks and device ids that callers pass today go through unchanged and callers compile and behave the same. Only the creation path is different.

The comments have to follow. The field comment on instance should say why it is volatile, the remoteLoader comment should say it is fixed at construction, the getInstance javadoc should state that concurrent first calls still yield one object, and the class header comment should mention that getInstance may be called from any thread. Otherwise the remaining comments stay true as they are.

A test should start a number of threads behind a CountDownLatch so they call getInstance at the same moment, collect the returned references, and assert that they are all the same object. Because the singleton is static, such a test has to run in a fresh class loader or before anything else touches the class to exercise the first-call race. It cannot prove the absence of a race, but with enough threads the present code occasionally returns two distinct references, while the new code must never do so.

@@ -4,6 +4,8 @@
  * child-mode calls take Retrofit callbacks, which the caller handles directly. Download,
  * frequently-used address, contact and navigation-config calls take the app's own Callback type.
  * No method returns a result; each outcome arrives later through the callback that was passed in.
+ * getInstance may be called from any thread: callers that race on the very first call still all
+ * receive the same, fully constructed repository.
  */
 package com.albera.xiaoyaRok.net.source;
 
@@ -34,14 +36,17 @@
 public class ConnectRepository implements IConnectService{
 
     /**
-     * Created on the first getInstance call and kept in this static field afterwards.
+     * Created on the first getInstance call and kept in this static field afterwards. Declared
+     * volatile so that a thread reading a non-null value also sees the fully constructed object
+     * and its loaders.
      */
-    private static ConnectRepository instance = null;
+    private static volatile ConnectRepository instance = null;
 
     /**
-     * The target of every forwarding method below.
+     * The target of every forwarding method below. Final, so it is set once during construction,
+     * is visible to every thread that obtains the instance, and is never swapped afterwards.
      */
-    private ConnectRemoteLoader remoteLoader = new ConnectRemoteLoader();
+    private final ConnectRemoteLoader remoteLoader = new ConnectRemoteLoader();
 
     private final ConnectLocalLoader localLoader = new ConnectLocalLoader();
 
@@ -49,14 +54,24 @@
     }
 
     /**
-     * Creates the instance on the first call and returns the same object on later calls. All
-     * callers therefore share one pair of loaders.
+     * Creates the instance on the first call and returns the same object on later calls, even
+     * when the first calls arrive from several threads at once. All callers therefore share one
+     * pair of loaders. Only the first racing calls take the class lock; later calls return the
+     * published instance without locking.
      */
     public static ConnectRepository getInstance() {
-        if(instance == null){
-            instance = new ConnectRepository();
+        ConnectRepository result = instance;
+        if(result == null){
+            synchronized (ConnectRepository.class){
+                // Read again under the lock: another thread may have created it meanwhile.
+                result = instance;
+                if(result == null){
+                    result = new ConnectRepository();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     @Override
